Every call to getDegreeStr tests the stored degree against the known codes one after another, so the higher codes and any unrecognised value cost the most. Entries rebuilt from a Parcel also each keep their own copy of a one-character degree code. Both costs repeat for every education entry shown or passed between screens. Looking up the label should take the same small effort whatever the code, and entries with a known code should not each hold a separate string. Labels, returned code values, treatment of null or unknown codes and the Parcel layout must stay the same.

The work this class does beyond holding strings and passing them through a Parcel is turning the degree code into a label, and that is where I look for savings. Today getDegreeStr is a nested conditional that calls equals on the constants "0", "1", "2", "3" and "4" in turn, and falls through to 未知 when none of them match. It is correct, but its cost depends on where the code sits in the chain.

Take a degree of "2". The present expression asks whether "0" equals it, then "1", then "2", and returns 本科 on the third comparison. A degree of "4" needs all five comparisons to reach 博士研究生. A null degree or the value "5" also goes through all five before giving 未知. So the values the class has no label for cost as much as the most expensive one it does know.

The second cost is in memory. The Parcel constructor assigns degree straight from in.readString(), which normally produces a new String each time. Ten entries that all carry "2" therefore end up holding ten separate one-character strings, although only five distinct codes have a meaning here. The public constructor and setDegree likewise keep whatever instance they are handed, which may be a fresh string if it came from parsed text.

Both costs have the same cause: the class treats the code as arbitrary text, while the known codes are the digits from zero to four. A digit is its own position. If the codes and the labels sit in two arrays in that order, the character itself gives the index, and no searching is needed. I want one private helper that answers which known code a string is, or -1 for none, and I want both the label lookup and the sharing of code strings to rest on it.

The helper has to match exactly what the chain matches. It accepts a string only if it is not null, has length 1, and its character minus '0' falls inside the array. With "2" that gives index 2, and the label at index 2 is 本科, the same as now. With "5" the difference is 5, which is not below the array length of five, so the helper returns -1 and the label is 未知. With " 2" the length is 2, so it is rejected before any character is looked at, and the label is again 未知.

Characters below '0' need care too. A string holding only a slash gives -1 as the difference, so the lower bound has to be checked as well as the upper one. Digits from other scripts, such as a full-width two, give a large difference and are rejected by the upper bound. This is why I subtract '0' by hand and avoid Character.digit or Integer.parseInt: both accept digits from other scripts, and parseInt would also accept "02" and throw on text that is not a number. Either would change results that the equals chain gives today.

For the memory side, a second small helper returns the constant from the code array when the string is a known code, and otherwise returns the very string it was given. Calling it in the constructor, in the Parcel constructor and in setDegree covers every way the code enters an entry through this class's own methods. Unknown values such as "5", the empty string and null pass through untouched, so getDegree keeps giving back the same text as before.

I considered working the label out once, when the degree is set, and keeping it in a field. That would make getDegreeStr a plain read, but it would be wrong for any instance whose fields are filled by reflection, which a JSON library probably does for a model like this. The setter would never run and the label would be missing. Computing the label from degree on each call avoids that, and the lookup is cheap enough that a stored label would gain almost nothing. If a library does set the field directly, the entry merely keeps its own string, as it does now.

I also considered writing the code as an int in the Parcel, which would avoid creating the string on the reading side altogether. I decide against it. The class comment says that the writing and reading order must change together, and a number would need an extra case to carry unknown codes and null through unchanged. The Parcel may also end up in saved screen state. So the reading side still calls readString in the same position and only swaps the result for the shared constant, and a short comment there says that the layout is unaffected.

For callers, JyjlFragment puts getDegreeStr into a text view, keeps getDegree in educationId and later passes that value back to the constructor. All of that gets equal values and needs no change. The one thing that differs is object identity: getDegree may return a different String instance with the same content as the one passed in. Code that compares strings with == would notice, but such code would already be unreliable after a trip through a Parcel.

The two arrays must stay in step, and a code must equal its own position. That is a new rule for whoever adds a sixth degree later, so it belongs in the comment above the code array. A code of two characters would not fit the scheme, and the comment on the index helper makes the one-character limit plain. The class comment also gains a sentence about the shared constants, since it describes how the degree is handled.

A test should fix the label for each of "0" to "4", and 未知 for null, the empty string, "5", " 2", "02", a slash and a full-width digit. It should also check that getDegree returns equal text after construction, after setDegree and after a Parcel round trip, both for a known code and for an unknown one such as "9". One assertion that two entries rebuilt with "2" return the same instance from getDegree would pin down the sharing.

I expect the gain per call to be small, and I have not measured it. The arrays are created once for the class and the lookup allocates nothing, so showing a list of entries costs a bounds check and an array read for each label. The extra work when an entry is built is the same single lookup, which seems a fair price for not keeping duplicate strings. As a side benefit, the labels become a short table that is easier to read than the nested conditional.

@@ -2,7 +2,8 @@
  * Holds one education entry of a resume as six strings and lets Android pass it between components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. getDegreeStr turns
- * the stored degree code into a display label and leaves the raw code unchanged.
+ * the stored degree code into a display label and leaves the raw code unchanged. Degree codes that
+ * have a label are held as shared constants, so entries do not each keep their own copy of them.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable;
 
 public class ResumeEduExp implements Parcelable {
+
+    /**
+     * The degree codes that have a label. Each code is the decimal digit of its own position, which
+     * lets degreeIndex find it without searching, so a code added here must follow the same rule.
+     */
+    private static final String[] DEGREE_CODES = {"0", "1", "2", "3", "4"};
+
+    /**
+     * Display labels, in the same positions as the codes in DEGREE_CODES.
+     */
+    private static final String[] DEGREE_LABELS = {
+            "其他",
+            "专科",
+            "本科",
+            "硕士研究生",
+            "博士研究生"
+    };
+
+    private static final String UNKNOWN_DEGREE_LABEL = "未知";
 
     private String campus;// 学校
     private String degree;// 学历
@@ -20,7 +40,7 @@
 
     public ResumeEduExp(String campus, String degree, String endTime, String major, String seqNum, String startTime) {
         this.campus = campus;
-        this.degree = degree;
+        this.degree = sharedDegree(degree);
         this.endTime = endTime;
         this.major = major;
         this.seqNum = seqNum;
@@ -34,7 +54,9 @@
      */
     protected ResumeEduExp(Parcel in) {
         campus = in.readString();
-        degree = in.readString();
+        // readString normally creates a new String for every entry; a known code is swapped for the
+        // shared constant. The Parcel layout is not affected.
+        degree = sharedDegree(in.readString());
         endTime = in.readString();
         major = in.readString();
         seqNum = in.readString();
@@ -88,22 +110,18 @@
     }
 
     public void setDegree(String degree) {
-        this.degree = degree;
+        this.degree = sharedDegree(degree);
     }
 
     /**
-     * Matches the code by exact string equality, calling equals on the constant so a null degree
-     * is safe. For example "2" gives 本科, while null, "5" or " 2" with a space all fall through to
-     * 未知.
+     * Looks the label up by the position of the code, so every code costs the same. Only an exact
+     * code matches and a null degree is safe. For example "2" gives 本科, while null, "5" or " 2"
+     * with a space all give 未知. The label is worked out from the degree field on each call, so it
+     * is also right when the field was filled without going through setDegree.
      */
     public String getDegreeStr() {
-        return "0".equals(degree) ? "其他" : (
-                "1".equals(degree) ? "专科" : (
-                        "2".equals(degree) ? "本科" : (
-                                "3".equals(degree) ? "硕士研究生" : "4".equals(degree) ? "博士研究生" : "未知"
-                        )
-                )
-        );
+        int index = degreeIndex(degree);
+        return index < 0 ? UNKNOWN_DEGREE_LABEL : DEGREE_LABELS[index];
     }
 
     public String getEndTime() {
@@ -137,4 +155,26 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns the position of the code in DEGREE_CODES, or -1 if it is null or not a known code.
+     * Only a single character from '0' upwards within the table matches, so "02", " 2" and digits
+     * of other scripts are unknown.
+     */
+    private static int degreeIndex(String code) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        int index = code.charAt(0) - '0';
+        return index >= 0 && index < DEGREE_CODES.length ? index : -1;
+    }
+
+    /**
+     * Returns the shared constant for a known code, and the given string itself, null included, for
+     * anything else. The result always has the same content as the argument.
+     */
+    private static String sharedDegree(String code) {
+        int index = degreeIndex(code);
+        return index < 0 ? code : DEGREE_CODES[index];
+    }
 }
